When the user presses Done, Enter or Send on the keyboard, the live-room comment box only closes. Any typed text is silently not sent. Users who type a message and press the keyboard's action key expect it to go out, just as when they tap the send button.

Hosts of the dialog should be able to switch on sending from the keyboard, through `setSendOnImeAction`. When it is on, those actions must behave exactly like the send button: same trimming, same empty warning, same loading state, and no duplicate send while a result is pending. The default stays as it is today.

Today the send button's click handler holds the whole send path. It trims the text and warns with `trtcliveroom_warning_not_empty` if the result is empty. Otherwise it puts `sendButton` into its loading state (spinner visible, disabled, blank text) and calls `listener.onSend(msg, isAnonymous)`. The editor action listener does something quite different. For `IME_ACTION_DONE` and `KeyEvent.KEYCODE_ENTER` it checks the untrimmed length. If there is any text, it hides the keyboard and dismisses. For `IME_ACTION_SEND` it just dismisses. None of these keyboard paths ever reaches the listener, so pressing the keyboard's action key never sends what the user wrote. The dialog closes with nothing sent and no message.

The gap is that the keyboard action is treated as "close", while on a chat box most people read it as "send". The fix should not silently change behaviour for existing hosts. The live view creates the dialog, registers itself as the `SendListener`, and later calls `finishSending(false)` or `finishSending(true)`. It may rely on the current closing behaviour. So I want an opt-in switch that defaults to off, plus a public setter `setSendOnImeAction(boolean)` next to `setSendListener`.

To avoid two copies of the send rules drifting apart, I will move the body of the button's click handler into a private `sendMessage()` method. The button calls it, and the keyboard actions call it when the option is on. I considered copying the trim-and-send block into the editor listener. That would mean two places to keep in step for the warning, the loading state and the `isAnonymous` argument. One method keeps the keyboard path identical to the button path by construction.

There is one real difference between the two triggers. The button cannot be clicked while it is disabled, but the editor action can still fire while a send is pending. Without a guard, pressing Enter twice before the caller answers would call `onSend` twice with the same text. So `sendMessage()` first returns early when `!sendButton.isEnabled()`. For the button this check never matters, since a disabled button does not deliver clicks. For the keyboard it makes the pending state hold: nothing is sent until `finishSending` re-enables the button.

In the editor listener, the Done/Enter case and the Send case each get a branch at the top. When `sendOnImeAction` is true, the branch calls `sendMessage()` and returns true. When it is false, control falls to the existing code unchanged. That means the untrimmed length check, the hide-and-dismiss, the warning, the `return true` for Done/Enter, and the dismiss-then-`return false` for Send. I return true in the new branch for Send as well, because the action really is consumed. This also stops the framework from treating it as unhandled, which could otherwise move focus or close the keyboard on its own.

The sending path must not hide the keyboard or dismiss the dialog itself. Closing and clearing stay with `finishSending(true)`, which already hides the soft input, clears the text and dismisses. On `finishSending(false)` the text stays and the dialog stays open, so the user can press the action key again to retry. That is the same as with the button.

Take "  hi  " and Done as an example. Under the present lines the untrimmed length is 6, which is greater than 0. The keyboard hides and the dialog closes, the listener is not called, and the text is left in the box. With the option on, `sendMessage()` trims the text to "hi" and shows the spinner. It disables the button and calls `onSend("hi", false)`, since `isAnonymous` is still never assigned. The dialog stays up until `finishSending` runs.

Now take "   " with Enter. Under the present lines the length is 3, so the dialog closes without a word. With the option on, the trimmed text is empty, so the Toast warning appears. The action returns true, and the dialog stays open. With the option off, both examples behave exactly as they do now, because the old code is still what runs.

Several comments need updating so they stay true. The file header says the keyboard's done or enter action always closes without sending, so it needs a clause about the option. The comment in the Done/Enter case begins "Unlike the send button…", and the Send case says it "Falls through to return false". Both now describe only the option-off path, so I will say so. The comments that lived in the click handler, about trimming and about the button staying disabled, move with the code into `sendMessage()`. The new field gets a doc comment stating that it is off by default.

A test should check several things. With the option off, Done on non-empty text dismisses without calling `onSend`, which is today's behaviour. With it on, Done and Send each call `onSend` once with trimmed text and leave the dialog showing. A second Enter before `finishSending` does not call `onSend` again. Whitespace-only text shows the warning rather than sending. After `finishSending(false)`, another Enter sends the kept text again.

@@ -2,9 +2,10 @@
  * Shows a one-line text box with a send button in a themed dialog, and passes trimmed, non-empty
  * text to a SendListener along with the anonymous flag. A tap on send puts the button into a
  * loading state until the caller reports the result through finishSending. finishSending restores
- * the button and, on success, clears the text and closes the dialog. The keyboard's done or enter
- * action, taps on the outer layout and taps on the dialog body all close the dialog without
- * sending anything.
+ * the button and, on success, clears the text and closes the dialog. Taps on the outer layout and
+ * taps on the dialog body close the dialog without sending anything. By default the keyboard's
+ * done, enter and send actions also just close it; when sending from the keyboard is switched on
+ * through setSendOnImeAction, those actions send the text exactly like the send button.
  */
 package live.input;
 
@@ -39,6 +40,11 @@
      * Never assigned anywhere below, so every send passes false as the anonymous flag.
      */
     private boolean isAnonymous = false;
+    /**
+     * When true, the keyboard's done, enter and send actions send the message the same way as the
+     * send button instead of only closing the dialog. Off by default.
+     */
+    private boolean sendOnImeAction = false;
 
     public InputTextDialog(Context context, int theme) {
         super(context, theme);
@@ -51,20 +57,7 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed before both the check and the send, so input made only of
-                // spaces counts as empty and shows the warning.
-                String msg = inputEditText.getText().toString().trim();
-                if (!TextUtils.isEmpty(msg)) {
-                    // The button stays disabled with its spinner until finishSending runs, so the
-                    // same message cannot be sent a second time meanwhile.
-                    sendButton.setLoadingVisibility(View.VISIBLE);
-                    sendButton.setEnabled(false);
-                    sendButton.setText("");
-                    listener.onSend(msg, isAnonymous);
-                } else {
-                    Toast.makeText(InputTextDialog.this.context,
-                            R.string.trtcliveroom_warning_not_empty, Toast.LENGTH_LONG).show();
-                }
+                sendMessage();
             }
         });
 
@@ -75,9 +68,13 @@
                     case EditorInfo.IME_ACTION_DONE:
                     // the enter key code is also accepted as an action id
                     case KeyEvent.KEYCODE_ENTER:
-                        // Unlike the send button, this checks the untrimmed length and never calls
-                        // the listener: non-empty text only hides the keyboard and closes the
-                        // dialog, and the text is not cleared here.
+                        if (sendOnImeAction) {
+                            sendMessage();
+                            return true;
+                        }
+                        // With sending from the keyboard off, this checks the untrimmed length and
+                        // never calls the listener: non-empty text only hides the keyboard and
+                        // closes the dialog, and the text is not cleared here.
                         if (inputEditText.getText().length() > 0) {
                             inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
                             dismiss();
@@ -89,8 +86,12 @@
                         // the warning was shown.
                         return true;
                     case EditorInfo.IME_ACTION_SEND:
-                        // Falls through to return false, so the send action closes the dialog but
-                        // is reported as not handled.
+                        if (sendOnImeAction) {
+                            sendMessage();
+                            return true;
+                        }
+                        // With sending from the keyboard off, this falls through to return false,
+                        // so the send action closes the dialog but is reported as not handled.
                         dismiss();
                 }
                 return false;
@@ -142,6 +143,38 @@
         }
     }
 
+    /*
+     * Sends the trimmed text through the listener and puts the send button into its loading state.
+     * Does nothing while an earlier send is still waiting for finishSending, so a keyboard action
+     * cannot send the same message a second time.
+     */
+    private void sendMessage() {
+        if (!sendButton.isEnabled()) {
+            return;
+        }
+        // The text is trimmed before both the check and the send, so input made only of spaces
+        // counts as empty and shows the warning.
+        String msg = inputEditText.getText().toString().trim();
+        if (!TextUtils.isEmpty(msg)) {
+            // The button stays disabled with its spinner until finishSending runs, so the same
+            // message cannot be sent a second time meanwhile.
+            sendButton.setLoadingVisibility(View.VISIBLE);
+            sendButton.setEnabled(false);
+            sendButton.setText("");
+            listener.onSend(msg, isAnonymous);
+        } else {
+            Toast.makeText(context, R.string.trtcliveroom_warning_not_empty, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Lets the keyboard's done, enter and send actions send the message like the send button does.
+     * When off, which is the default, those actions only close the dialog.
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        this.sendOnImeAction = enabled;
+    }
+
     public void setSendListener(SendListener listener) {
         this.listener = listener;
     }
